When someone taps the button on the success screen and nothing seems to happen, the device log gives no clue whether the tap reached the button or the caller's callback got stuck. Make each tap traceable in logcat, without changing what the button does.

The button receives onButtonClick directly as its onClick, so a tap goes straight to the caller and this screen leaves no trace of it. The header comment says that whatever follows a tap is up to the caller. If the screen then stays where it is, there are two quite different explanations: the tap never arrived at the button, or it arrived and the callback did not do its job. Nothing in this code tells them apart.

I want to log here rather than leave it to each caller, because this is the one place that every tap passes through, whichever callback is supplied. A single message before the call would prove that the tap arrived, but not that the callback came back. I therefore write one message before onButtonClick() and one after it. Log.i from the platform is enough, and info level suits an event that happens once per tap. The messages hold fixed text only, so nothing about the user or the purchase ends up in the log.

With a callback that returns normally, one tap today invokes it once and logs nothing from here. With the change, the callback still runs once, between "Success button tapped, calling onButtonClick" and "onButtonClick returned". If the callback throws, only the first message appears and the exception propagates as it does now, because I do not catch it. Two quick taps that both reach the button give two pairs of messages, which also exposes a double invocation. The second message only means that the call returned; work the callback starts asynchronously may still be running.

The header comment says the button only forwards taps, so it has to change too. A test should pin down that one click invokes onButtonClick exactly once, with the two messages in order around it, and that a throwing callback leaves only the first. Such a test needs an Android environment or a stand-in for Log, since plain JVM unit tests do not implement it by default.

@@ -1,11 +1,12 @@
 /*
  * Shows a success screen: a column with a loader in its success state, a centered headline and a
  * description in the secondary text color, plus a full-width button pinned to the bottom of the
- * same box. The button only forwards taps to the caller's onButtonClick, so what follows a tap is
- * up to the caller.
+ * same box. Each tap is logged, then forwarded to the caller's onButtonClick, and logged again once
+ * that call returns, so the log shows how far a tap got. What follows a tap is up to the caller.
  */
 package subscription.processing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import app.ui.topbar.ProcessingState
 import app.ui.topbar.ProcessingLoader
 import ui.compose.DefaultButton
+
+// Logcat tag for the messages of this screen.
+private const val TAG = "SuccessContent"
 
 @Composable
 fun SuccessContent(
@@ -70,7 +74,13 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                 .height(56.dp),
             text = stringResource(id = ResourceIds.successButtonText),
-            onClick = onButtonClick
+            onClick = {
+                // The second message is missing while onButtonClick is still running or if it threw,
+                // which tells a stuck callback apart from a tap that never reached the button.
+                Log.i(TAG, "Success button tapped, calling onButtonClick")
+                onButtonClick()
+                Log.i(TAG, "onButtonClick returned")
+            }
         )
     }
 }
